Hints on a publish row always appear in one fixed colour, so a form cannot make the hint of, say, a required row stand out. Callers should be able to choose a row's hint colour and have it survive later hint text updates. Rows that choose nothing must look as they do today.

Today setTypeHint does two things to typeContentTv: it sets the hint text, then sets the hint colour to R.color.kj. The colour is fixed inside the method, so the row offers no say in it there. Reaching into the inner TextView from outside would not help for long either, because the next setTypeHint call puts R.color.kj back.

The row therefore has to remember the choice, not just apply it. I add a setter, setTypeHintColor, that stores the colour and applies it at once, and setTypeHint then prefers the stored colour over R.color.kj. An overload of setTypeHint taking a colour would be smaller, but a later plain setTypeHint call would still fall back to the default, so every update would have to repeat the colour. I keep the stored value as an Integer with null meaning nothing chosen, because 0 is a legitimate colour, fully transparent, and cannot double as a marker. The default is still looked up inside setTypeHint, so a row without a choice takes the same path as now.

Take setTypeHint("Required") on a fresh row: the hint is drawn in R.color.kj before and after the change. Now suppose a caller wants red, 0xFFFF0000. At present any setTypeHint call ends in R.color.kj. With the new setter, setTypeHintColor(0xFFFF0000) followed by setTypeHint("Required") gives red, the reverse order gives red too, and a further setTypeHint("Optional") stays red.

The new setter keeps the null check on typeContentTv and returns this, so it chains like its neighbour. It carries no WormholeHelper call, since those identifiers are probably assigned elsewhere and I should not make one up. A test should pin down both call orders, a second hint update after a colour is chosen, the value 0 being honoured, and the untouched default.

@@ -28,6 +28,11 @@
     private TextView typeNameTv;
     private TextView typeContentTv;
     private View optionalSelectView;
+
+    /**
+     * Hint colour chosen through setTypeHintColor, or null while the default R.color.kj applies.
+     */
+    private Integer hintColor;
 
     /**
      * Not used by this class for layout or display; it is only a tag that setIndex and getIndex
@@ -125,9 +130,19 @@
         }
         if (typeContentTv != null) {
             typeContentTv.setHint(hint);
-            // The hint colour is reset to R.color.kj on every call, whatever colour was set for
-            // the content text.
-            typeContentTv.setHintTextColor(ResourceUtils.getColor(R.color.kj));
+            // The hint colour is applied again on every call, whatever colour was set for the
+            // content text: the one from setTypeHintColor if there is one, else R.color.kj.
+            typeContentTv.setHintTextColor(
+                    hintColor != null ? hintColor : ResourceUtils.getColor(R.color.kj));
+        }
+        return this;
+    }
+
+    public PublishItemLayout setTypeHintColor(int color) {
+        // Remembered so that later setTypeHint calls keep it.
+        this.hintColor = color;
+        if (typeContentTv != null) {
+            typeContentTv.setHintTextColor(color);
         }
         return this;
     }
